After a failed manual search, the caller-ID screen opens only when the error type is "ERROR_SERVER_NO_RESULT". Every other failure is passed to the listener and nothing more. The only alternative is to turn off automatic starting for every result. Hosts that want the screen shown for other failure types, or want to stop it for the no-result case while keeping it after successes, cannot do that today. The handler should let the host choose which failure types open the screen. The default stays at "ERROR_SERVER_NO_RESULT", so existing integrations behave exactly as they do now.

Today handleSearchFailure forwards errorType to the listener with onSearchFailed. It then starts the activity only if errorType.equals("ERROR_SERVER_NO_RESULT") and autoStartActivity is true. The only knob a host has is setAutoStartActivity, and it applies to successes and failures together. A host that wants the screen after a second failure type has no way to get it. A host that wants the screen after successes but never after failures has no way either. The list of types that trigger the activity is fixed as a single string literal inside the condition. That is the gap.

I want the trigger types held in a set owned by the handler. It starts out holding just "ERROR_SERVER_NO_RESULT", and hosts can add or remove entries through two public methods. The handler is a process-wide singleton, so the set is filled once in the private constructor. It then lives as long as the process does, like autoStartActivity. I use a CopyOnWriteArraySet from java.util.concurrent. Registration probably happens rarely and at setup, while lookups happen on every failure. Result callbacks may arrive on a different thread from the one where the host configures the handler. Copy-on-write iteration is safe without locking and costs nothing extra on reads. That is simpler than wrapping a HashSet and synchronising around each iteration.

Another option is a second boolean, such as "start on any failure". That covers one extra case and leaves the rest fixed, and the no-result string would still be welded into the condition. A setter that replaces the whole collection is also possible. Add and remove are enough, though, and they avoid copying semantics or aliasing of a caller's collection. Changing autoStartActivity's meaning is not an option, because it switches off both paths.

The comment on handleSearchFailure already notes that when a listener is set, errorType must not be null because equals is called on it. I keep that contract rather than quietly changing it. The membership check is a small private helper that walks the set and calls errorType.equals on each entry. A null errorType therefore still throws as long as at least one type is registered, and with the default set that is always the case. A plain contains would have answered false for null and turned the exception into silence. I also keep the order of the condition, membership first and autoStartActivity second. With the default set, a null errorType throws whether or not auto-start is on, exactly as now. The one difference appears only when a host has removed every type: a null then passes without an exception. I state that in the helper's comment and in the updated comment on handleSearchFailure. Adding null is ignored, so the set never contains a null entry. Removing a type that is not present does nothing.

Take two examples, each with a listener set and autoStartActivity true. For errorType "ERROR_SERVER_NO_RESULT", the present lines forward it and call startCallerIdActivity. The new lines do the same, because the default set contains that string. For a hypothetical type such as "ERROR_TIMEOUT", the present lines only forward it. After the host registers "ERROR_TIMEOUT", the new lines forward it and then call startCallerIdActivity, the same routine the no-result case uses. If the host instead removes "ERROR_SERVER_NO_RESULT" and registers nothing, a no-result failure is only forwarded, while successes still start the activity.

Nothing else in the failure path moves. configs.F1g().qHQ(false) and the error log still run after the listener block whether or not a listener is set. handleSearchSuccess stays untouched, so the success path still ignores isCallerid and depends only on autoStartActivity. With no listener set, the set is never consulted and the behaviour is unchanged.

The new field goes next to autoStartActivity, and the public methods sit beside setAutoStartActivity. The comment on handleSearchFailure says "Only ERROR_SERVER_NO_RESULT starts the activity", which would now be false, so I reword it to describe the registered types and their default. The java.util imports go in their own group after the existing ones.

A test should pin down several cases. A default instance starts the activity for "ERROR_SERVER_NO_RESULT" and not for other types. After adding a type, that type triggers the start as well. After removing the default, the no-result failure is only forwarded. setAutoStartActivity(false) still suppresses the start for registered types. A null errorType still throws while the default is registered.

@@ -15,6 +15,9 @@
 import com.calldorado.configs.Configs;
 import com.calldorado.search.manual_search.CDOSearchProcessListener;
 import com.calldorado.ui.aftercall.CallerIdActivity;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SearchResultHandler {
 
@@ -34,9 +37,16 @@
      */
     private boolean autoStartActivity = true;
 
+    /**
+     * Failure error types that start CallerIdActivity; holds only "ERROR_SERVER_NO_RESULT" until
+     * the host changes it.
+     */
+    private final Set<String> activityErrorTypes = new CopyOnWriteArraySet<>();
+
     private SearchResultHandler(Context context) {
         this.context = context;
         this.configs = CalldoradoApplication.DAG(context).RI9();
+        activityErrorTypes.add("ERROR_SERVER_NO_RESULT");
     }
 
     public static SearchResultHandler getInstance(Context context) {
@@ -54,6 +64,24 @@
 
     public void setAutoStartActivity(boolean autoStartActivity) {
         this.autoStartActivity = autoStartActivity;
+    }
+
+    /**
+     * Makes a failure with this error type start CallerIdActivity, as "ERROR_SERVER_NO_RESULT"
+     * does by default. Null is ignored.
+     */
+    public void addActivityErrorType(String errorType) {
+        if (errorType != null) {
+            activityErrorTypes.add(errorType);
+        }
+    }
+
+    /**
+     * Stops failures with this error type from starting CallerIdActivity; removing
+     * "ERROR_SERVER_NO_RESULT" leaves every failure as a plain forward to the listener.
+     */
+    public void removeActivityErrorType(String errorType) {
+        activityErrorTypes.remove(errorType);
     }
 
     /**
@@ -123,13 +151,27 @@
     }
 
     /**
-     * Only "ERROR_SERVER_NO_RESULT" starts the activity; other error types are just forwarded.
-     * When a listener is set, errorType must not be null, because equals is called on it.
+     * Calls equals on errorType for each registered type, so a null errorType still fails
+     * while any type is registered.
+     */
+    private boolean isActivityErrorType(String errorType) {
+        for (String type : activityErrorTypes) {
+            if (errorType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only registered error types (by default just "ERROR_SERVER_NO_RESULT") start the activity;
+     * other error types are just forwarded. When a listener is set and any type is registered,
+     * errorType must not be null, because equals is called on it.
      */
     public void handleSearchFailure(String errorType) {
         if (listener != null) {
             listener.onSearchFailed(errorType);
-            if (errorType.equals("ERROR_SERVER_NO_RESULT") && autoStartActivity) {
+            if (isActivityErrorType(errorType) && autoStartActivity) {
                 startCallerIdActivity();
             }
         }
